In the most-played song list, the playing flag handed on for a row does not depend on which song the row shows. While playback runs, every row is passed on as playing, including rows whose song is not the current one, so a row can be marked inactive and playing at once. A row should count as playing only when its song is the current song and playback is running. The active flag and the other flags and actions of a row should stay as they are, so that the row display receives a consistent picture.

Each row derives its flags just before it is drawn. The active flag comes from comparing the id of the row's song with the id of the current item in songsState. The playing flag is simply the value of loadingState, cast to Boolean. The first depends on the row and the second does not, although both go to showItemDialog as if they describe the same row.

The cause is that loadingState is a field of the row object and not something looked up by index. The same object receives the index as an argument, so one Boolean serves every index. Reading it says that something is playing, not that this song is playing. The present line treats the first statement as the second.

Take a list with songs a and b, where a is the current item and loadingState holds true. Under the present lines the row of a gets isActive true and isPlaying true, which is right. The row of b gets isActive false and isPlaying true, which contradicts itself. With the new lines the row of a still gets true and true, while the row of b gets false and false. If loadingState holds false, both rows get isPlaying false before and after, so the paused case does not move.

The receiving side may already ignore the playing flag when a row is not active; I have not confirmed that, and it still has to be checked in showItemDialog. Even if it does, I prefer to settle the matter here. This method is where the flags are derived, and a pair that cannot be true together should not leave it. Relying on the receiver to sort it out means any later use of isPlaying there has to remember to look at isActive as well.

The smallest repair is to join the two values on the existing line. I go a little further and give each question its own private method: isCurrentSong answers whether the row's song is the current one, and isRowPlaying answers whether that row is playing. The second takes the first answer as its argument, so the dependency is visible in the signature, and the explanation sits beside the rule. I do not touch the types of the fields or the constructor, because whoever builds this row object probably passes the same shared states to other places too.

The order of the reads matters a little. isRowPlaying returns false at once for a row that is not active and only reads loadingState for the active one. If state reads are tracked per row, which is probably the case for these state objects, a pause or resume then concerns the current row alone instead of every row. I treat that as a welcome side effect and not as the purpose. songsState is still read on every drawing of a row, so when another song becomes current, the row that turns active goes on to read loadingState in the same pass.

When songsState holds nothing, the song id is compared with null, exactly as today, and I keep that expression unchanged inside isCurrentSong. For a song with a real id the comparison should come out false, so the row is inactive and now also not playing, whatever loadingState says. Today such a row would be passed on as playing if loadingState were still true for a moment after the current item is gone. If the same song appeared in two rows, both would be active and both would be playing, which is consistent because the active flag already works by id.

The remaining flags stay out of this. isExpanded still takes its value from expandedState, and isSelected is still worked out from the song id. Since the id is now needed earlier, for the current-song question, I declare songId once at the top and use it for both, which also removes the second local that held the same value. Neither new method takes the composer, so the sequence of composer calls around the remembered actions is not disturbed.

Some of the descriptive text has to follow. The header speaks of the playing flag without saying whose it is, so it should state the rule. The remark above the showItemDialog call describes all flags as per-row values, which is too broad: isExpanded and inSelectionMode each come from one shared state. I want that remark to separate the shared flags from the ones that belong to a row, since confusing the two is what leads to this problem.

A test should pin down the pair of flags for three situations: the current song with loadingState true gives true and true, another song with loadingState true gives false and false, and the current song with loadingState false gives true and false. A fourth case with an empty songsState and loadingState true should give false and false. It is also worth changing songsState from a to b while loadingState stays true, and checking that the playing flag moves from the row of a to the row of b.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the most-played song list. For the given index it looks up the song, derives
  * active, playing, expanded and selected flags from the stored states, and passes them with two
- * remembered actions to DialogComposables.showItemDialog. The toggle action is rebuilt only when
- * expandedState, selectedIds or the item change. The click action is rebuilt only when the player
- * connection, the item source or the index change.
+ * remembered actions to DialogComposables.showItemDialog. The playing flag can be true only on the
+ * row of the current song, because loadingState holds one value for the whole list. The toggle
+ * action is rebuilt only when expandedState, selectedIds or the item change. The click action is
+ * rebuilt only when the player connection, the item source or the index change.
  */
 package app.home;
 
@@ -29,7 +30,10 @@
     public final int pageIndex;
     public final PlayerConnection playerConnection;
     public final ItemSource itemSource;
+    // Holds the current MusicItem, or null when there is none. Shared by every row.
     public final a3_2 songsState;
+    // Holds one Boolean for the whole list: whether playback is running. It does not say which song
+    // is playing, so rows read it through isRowPlaying.
     public final a3_2 loadingState;
     public final e1.a1_2 selectionModeState;
 
@@ -47,6 +51,29 @@
         this.songsState = songsState;
         this.loadingState = loadingState;
         this.selectionModeState = selectionModeState;
+    }
+
+    /**
+     * Tells whether the song with the given id is the current item in songsState.
+     */
+    private boolean isCurrentSong(String songId) {
+        MusicItem current = (MusicItem) songsState.getValue();
+        // current is null when songsState holds nothing, and the song id is then compared with
+        // null.
+        return cf.k_2.b(songId, current != null ? current.id : null);
+    }
+
+    /**
+     * Tells whether a row is playing. Only the row of the current song can be, so loadingState is
+     * not even read for the other rows.
+     *
+     * @param isActive whether the row shows the current song
+     */
+    private boolean isRowPlaying(boolean isActive) {
+        if (!isActive) {
+            return false;
+        }
+        return (Boolean) loadingState.getValue();
     }
 
     @Override
@@ -75,15 +102,12 @@
             composer.X(1557298883);
             // The displayed position is one-based: index 0 shows 1.
             Integer position = index + 1;
-            String id = item.entity.id;
-            MusicItem current = (MusicItem) songsState.getValue();
-            // current is null when songsState holds nothing, and the song id is then compared with
-            // null.
-            boolean isActive = cf.k_2.b(id, current != null ? current.id : null);
-            boolean isPlaying = (Boolean) loadingState.getValue();
+            String songId = item.entity.id;
+            boolean isActive = isCurrentSong(songId);
+            // While playback runs, the row of the current song gets true and all others get false.
+            boolean isPlaying = isRowPlaying(isActive);
             e1.a1_2 expandedState = this.expandedState;
             boolean isExpanded = (Boolean) expandedState.getValue();
-            String songId = item.entity.id;
             List selectedIds = this.selectedIds;
             boolean isSelected = selectedIds.contains(songId);
             // ItemToggleAction captures selectedIds, item and expandedState, so exactly these
@@ -114,7 +138,9 @@
             bf.a_2 onClick = (bf.a_2) clickAction;
             s1.r_2 modifier = a0.c_2.a(itemScope, y.b2_2.d(s1.o_2.b, 1.0F));
             // scope, navigator and pageIndex come from the constructor and are the same for every
-            // row. Position, flags and the two actions are the per-row values derived above.
+            // row. isExpanded and inSelectionMode also carry one shared value to all rows. Position,
+            // isActive, isPlaying, isSelected and the two actions are the per-row values derived
+            // above.
             DialogComposables.showItemDialog(item, position, null, null, scope, navigator, isActive, isPlaying,
                     isExpanded, isSelected, onToggle, inSelectionMode, false, false, false, false, pageIndex, onClick,
                     null, null, modifier, composer, 0, 0, 0, 847884);
